When the quota link test fails, the failure says little about which step went wrong. The backend checks carry no message, and a missing scope id or payment event gives no view of the requests sent or of what the confirmation held. A failed run should report those facts itself, so that a broken flow can be located without a debugger. What the test requires must stay the same.

The test follows a chain: the submit should cause a request to get_booking_by_hash/, then a quota check for booking 70000001, then an event with the scope id. Later the confirm click should produce a payment. Each link is checked, but most of the checks are silent about their cause. Both assertTrue calls on the backend have no message, so a false condition produces an AssertionError without any text. The call to single() mixes a count check into the body check, so a wrong number of requests surfaces as a collection exception and not as a statement about the flow.

The order of the checks makes this worse. BookingJobs.received waits for the scope id before the requests are examined, so if the event never comes, the request checks are not reached, although they would show how far the flow got. The payment has the same problem: the confirmation state at that moment would help, but nothing records it.

I put the two waits inside a small private function, explained, which runs a step and, if the step throws, attaches a description of the current state as a suppressed AssertionError. It then rethrows the same failure. Wrapping the failure in a new exception would also work, but it would replace the type and message that BookingJobs.received chose. Printing the state on every run would add noise to passing runs. The description is a lambda, so it is built only on failure, and it is built inside the test body, probably while the backend is still running. I catch Throwable because assertion failures are Errors and would escape a catch of Exception.

For the request checks, I read the bodies once into a list and assert its size before its content. Suppose no request was sent to get_booking_by_hash/ but the event still arrived. Today single() throws an exception about an empty collection. With the new lines the message ends in "expected:<1> but was:<0>" and shows the bodies as []. If there is one request whose body lacks the quota hash, today's failure has no text, while the new one prints the body that was sent. The quota check's message also includes those bodies, because the lookup is the step before it.

The requirements do not move: exactly one lookup containing the hash, at least one quota check for 70000001, and a price of 7032f. For the payment, the description gives the booking number and the number of payment types, both read through safe calls, so a state that has become null prints as null and does not cause a second failure. That count does not say which payment type was chosen, so it narrows the search without settling it. No separate test seems necessary for explained; making one of the two waits fail by hand is enough to check that the text appears.

@@ -50,10 +50,19 @@
         // Set up before the submit, so the listener is in place when the submit's event arrives.
         val opened = BookingJobs.nextEvent<String>(verify, verify.genericEvent)
         VerifyQuotaFormSubmitAction(provider)()
-        val scopeId = BookingJobs.received("the quota confirmation", opened)
-        assertTrue(backend.sentTo("get_booking_by_hash/").single().body.contains("hash=STANDIN-QUOTA-HASH"))
+        val scopeId = explained({
+            val lookedUp = backend.sentTo("get_booking_by_hash/").map { it.body }
+            val checks = backend.sentTo("booking/confirmation/quota/check/70000001").size
+            "After the submit: get_booking_by_hash/ bodies $lookedUp, quota checks for 70000001: $checks"
+        }) { BookingJobs.received("the quota confirmation", opened) }
+        val lookups = backend.sentTo("get_booking_by_hash/").map { it.body }
+        assertEquals("Requests to get_booking_by_hash/, with bodies $lookups", 1, lookups.size)
+        assertTrue("No quota hash in the get_booking_by_hash/ body: $lookups", lookups.single().contains("hash=STANDIN-QUOTA-HASH"))
         // The booking number in this path is the one the confirmation must show below.
-        assertTrue(backend.sentTo("booking/confirmation/quota/check/70000001").isNotEmpty())
+        assertTrue(
+            "No quota check for booking 70000001 after get_booking_by_hash/ with bodies $lookups",
+            backend.sentTo("booking/confirmation/quota/check/70000001").isNotEmpty(),
+        )
 
         val confirmation = koin.get<QuotaConfirmationViewModel2>()
         // The scope id from the verify event is what ties the confirmation to the verified
@@ -68,6 +77,20 @@
         // before the confirm click.
         val payment = BookingJobs.nextEvent<PaymentActivityRequest>(confirmation, ReflectionHelpers.getField(confirmation, "\$\$delegate_2"))
         confirmation.onConfirmClick()
-        assertEquals(7032f, BookingJobs.received("the payment", payment).priceToPay)
+        val request = explained({
+            val shown = confirmation.uiState.value
+            "After the confirm click: booking ${shown?.booking?.bookingNumber}, payment types: ${shown?.paymentTypes?.count()}"
+        }) { BookingJobs.received("the payment", payment) }
+        assertEquals("Price asked for booking 70000001", 7032f, request.priceToPay)
+    }
+
+    /** Runs [step]. If it fails, the same failure goes on with the text of [state] attached as suppressed. */
+    private fun <T> explained(state: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(state()))
+            throw failure
+        }
     }
 }
